On the passkey sign-in screen, the buttons stay tappable while the presenter is busy. Requests to lock the UI are ignored, and reported progress only drives the loading dialog, so another tap can start a second action on top of the running one. The alternative auth and QR web-to-app buttons in the error states also accept rapid double taps, unlike retry. While the UI is locked or progress is active, all four buttons should be disabled, and they should work again once neither applies. Every button should have the same protection against repeated taps.

The presenter has two ways to tell this screen that it is busy, and neither reaches the buttons today. `setUiLocked` has an empty body with a `no op` comment, so a lock request is dropped. `showProgress` only calls `show()` or `dismiss()` on `progressDialog`. The user can therefore still tap retry, or one of the other buttons, while a request is running.

The loading dialog looks like it should cover this, but I don't think it does so fully. Its type is `VkDelayedProgressDialog`, so `show()` probably waits a moment before anything appears. During that moment the buttons below can still be tapped. A lock request that arrives without any progress has no visible or functional effect at all.

A second gap of the same kind is in the listeners. The retry button is bound with `setOnClickListenerWithLock`, but `bindAlternativeAuthButton` and the branch with a secondary text in `bindOnlyPasskeyAuthButtons` use plain `setOnClickListener`. The helper presumably swallows a tap that follows another one too quickly. The tertiary and secondary buttons miss that protection exactly when an error state offers them. Disabling the buttons does not replace it, because an action that only opens another screen may never report progress or request a lock.

I want both signals to count, so I keep two flags, `isLockedByPresenter` and `isProgressActive`, and derive the enabled state from them in one function, `updateButtonsEnabled`. Setting `isEnabled` directly from each callback would be shorter, but then the last call wins. If a lock is held and progress ends, `showProgress(false)` would enable the buttons although the presenter still wants them locked. With two flags, the buttons are enabled only when both are false, whatever order the calls arrive in.

Take `setUiLocked(true)`, `showProgress(true)`, `showProgress(false)` as an example. Under the present lines all four buttons stay enabled throughout, and only the dialog reacts. Under the new lines, after the third call `isLockedByPresenter` is true and `isProgressActive` is false, so `enabled` is false and the buttons stay disabled. A following `setUiLocked(false)` makes both flags false, and the buttons work again. For a plain `showProgress(true)` followed by an early tap on retry, `onRetryClick` runs today, whereas afterwards the disabled button ignores the tap.

Both flags live in the fragment, while the buttons are found again each time the view is created. If the view is rebuilt while a flag is still true, the fresh buttons start enabled and disagree with the flag. Worse, a lock that was never released before the old view went away could keep the new buttons disabled after the next update. I therefore reset both flags in `onCreateView`, just before the buttons are looked up. The progress dialog is also assigned in `onCreateView`, so a new view starts with a new dialog and clean flags together.

`updateButtonsEnabled` touches `lateinit` buttons, so it must not run before `onCreateView`. For `showProgress` this adds no new requirement, because it already uses `progressDialog`, which is assigned in the same method. For `setUiLocked` the requirement is new, since an empty body could be called at any time. The presenter should only reach the view after it is attached, which probably happens once the view exists. I still have to check that the base class does not call `setUiLocked` earlier.

I do not change how the buttons look while they are disabled. Dimming them explicitly would make the screen flicker on short requests, which is probably what the delayed dialog is meant to avoid. If the button styles define a disabled appearance, it will apply by itself. Visibility is a separate property from `isEnabled`, so a button that becomes visible during a lock stays disabled until the lock ends.

For the listeners I pass function references to `setOnClickListenerWithLock`, in the same form as the existing `::onRetryClick` binding. The targets remain `onAlternativeAuthClick`, `onQrWebToAppClick` and `onSecondaryAuthClick`, so each button still leads where it does now. The comment beside the retry binding says that the other buttons use plain listeners, and the one above `setUiLocked` says that lock requests are ignored. Both would become false, so they have to be rewritten along with the behaviour.

A test should call `setUiLocked` and `showProgress` in overlapping orders and check `isEnabled` on all four buttons after each call, especially when one signal ends while the other is still active. It should also recreate the view after `setUiLocked(true)` and confirm that the new buttons are enabled and respond to a later lock and unlock. Finally, it should tap the tertiary button twice in quick succession in both error states, and the secondary button where it is offered, and expect a single action each time.

@@ -52,6 +52,18 @@
      */
     private lateinit var progressDialog: VkDelayedProgressDialog
 
+    /**
+     * The last lock request from the presenter. Reset in onCreateView together with
+     * isProgressActive, because the new buttons start enabled.
+     */
+    private var isLockedByPresenter = false
+
+    /**
+     * Tracked apart from the lock, so that the end of one does not enable the buttons while the
+     * other is still active.
+     */
+    private var isProgressActive = false
+
     private lateinit var retryButton: Button
     /**
      * Starts bound to restore-account in onCreateView, and updateContent rebinds it for each error
@@ -71,7 +83,7 @@
         presenter.onVerificationTypeClick(type)
     }
     private fun bindAlternativeAuthButton() {
-        tertiaryUiStyleButton.setOnClickListener(this::onAlternativeAuthClick)
+        tertiaryUiStyleButton.setOnClickListenerWithLock(::onAlternativeAuthClick)
     }
 
     /**
@@ -81,12 +93,8 @@
     private fun bindOnlyPasskeyAuthButtons(state: PasskeyCheckContentState.Error.OnlyPasskeyAuthAvailable) {
         val secondaryButtonText = state.secondaryButtonTextId
         if (secondaryButtonText != null) {
-            tertiaryUiStyleButton.setOnClickListener {
-                onQrWebToAppClick(it)
-            }
-            secondaryUiStyleButton.setOnClickListener {
-                onSecondaryAuthClick(it)
-            }
+            tertiaryUiStyleButton.setOnClickListenerWithLock(::onQrWebToAppClick)
+            secondaryUiStyleButton.setOnClickListenerWithLock(::onSecondaryAuthClick)
             secondaryUiStyleButton.setVisible()
             secondaryUiStyleButton.text = getString(secondaryButtonText)
         } else {
@@ -157,10 +165,13 @@
         }
         title = view.findViewById(R.id.passkey_failed_attempt_title)
         subtitle = view.findViewById(R.id.passkey_failed_attempt_subtitle)
+        // A lock or progress left over from a previous view must not disable the new buttons.
+        isLockedByPresenter = false
+        isProgressActive = false
         retryButton = view.findViewById<Button>(R.id.passkey_failed_attempt_retry).apply {
             VkUiUtils.setRippleDrawableBackground(this)
-            // Retry and mail-password use the locking listener variant, while the other buttons
-            // use plain listeners.
+            // All buttons use the locking listener variant, both here and where updateContent
+            // rebinds them.
             setOnClickListenerWithLock(::onRetryClick)
         }
         tertiaryUiStyleButton = view.findViewById<Button>(R.id.passkey_failed_attempt_restore_account).apply {
@@ -214,6 +225,9 @@
     }
 
     override fun showProgress(active: Boolean) {
+        // The buttons are disabled at once, since the dialog may appear only after a delay.
+        isProgressActive = active
+        updateButtonsEnabled()
         if (active) progressDialog.show() else progressDialog.dismiss()
     }
 
@@ -281,10 +295,23 @@
     }
 
     /**
-     * Lock requests from the presenter are ignored, so the buttons stay enabled while a request
-     * runs.
+     * Disables the buttons while the presenter holds the lock. Releasing it enables them again
+     * unless progress is still active.
      */
     override fun setUiLocked(lock: Boolean) {
-        // no op
+        isLockedByPresenter = lock
+        updateButtonsEnabled()
+    }
+
+    /**
+     * Applies the lock and the progress state to all four buttons, including hidden ones, so a
+     * button that updateContent shows later already has the right state.
+     */
+    private fun updateButtonsEnabled() {
+        val enabled = !isLockedByPresenter && !isProgressActive
+        retryButton.isEnabled = enabled
+        tertiaryUiStyleButton.isEnabled = enabled
+        secondaryUiStyleButton.isEnabled = enabled
+        enterByMailPassword.isEnabled = enabled
     }
 }
